Non-bitmap images in the circular avatar view look soft or blocky. A vector icon, shape or other non-bitmap drawable is first rasterised at its intrinsic size, often only a few dozen pixels, and then stretched up to the circle's diameter. A drawable with a very large intrinsic size costs a bitmap far bigger than the view for every frame. Such drawables should be rendered at the size the circle shows them, so they stay sharp and memory follows the view. Bitmap images should look exactly as they do today. Once the image is drawn, the drawable should be left as the view had set it up.

When the drawable is not a BitmapDrawable with a bitmap, getBitmap builds an ARGB_8888 bitmap sized from the drawable's intrinsic width and height. It falls back to the padded content width or height for a side with no intrinsic size. It sets the drawable's bounds to that size, draws it and returns the bitmap. onDraw then computes scale as the diameter divided by the bitmap's shorter side. The shader stretches the bitmap by that factor. So the drawable is rasterised at one resolution and displayed at another.

That is the cause of the blur. Suppose a vector drawable has an intrinsic size of 72 by 72 pixels and the content area is 300 by 300. Today getBitmap returns a 72 by 72 bitmap. onDraw computes a scale of 300 / 72, about 4.17, and the circle shows a 72 pixel raster blown up more than four times. Vectors and shapes exist to be drawn crisply at any size, and this throws that away. The opposite case is also poor. A shape reporting an intrinsic size of a few thousand pixels gets a bitmap of that size allocated on every draw, only to be scaled down again.

The fix belongs in getBitmap, because that is where the resolution is chosen. I keep the current fallback for missing intrinsic sizes, so the aspect ratio of the drawable is known as before. I then compute the same centre-crop factor onDraw would compute, the shorter content side divided by the shorter of those two sizes. The drawable is rendered directly at that scaled size. onDraw needs no new logic, since it still derives its scale from whatever bitmap it receives. For a rendered drawable that scale comes out as 1, or within rounding of it. The BitmapDrawable branch returns first and is untouched, so real bitmaps are sampled exactly as today.

I could instead render at the intrinsic size multiplied by some density factor, or keep the intrinsic bitmap and turn on filtering in mPaint. Neither addresses the cause. Filtering only smooths an upscaled raster, and a fixed multiplier is too small for large avatars and wasteful for small ones. The diameter is the one size the drawable is actually shown at, and getBitmap already receives width and height, so no new parameters are needed.

Rendering at a new size makes one more change necessary. The drawable's bounds are part of the view's own state. ImageView sets them when it configures the drawable and uses them in super.onDraw, which this view still calls when there is no room to draw. Today getBitmap leaves the bounds at the intrinsic size. That is probably what ImageView itself sets for most scale types, so it has gone unnoticed. With the new sizing, the bounds would be left at the display size, which is not harmless. So I take a copy with copyBounds before setting them and put that copy back after drawing. That needs an import of Rect, the only new import.

Rounding and zero sizes need care. The guard at the top of onDraw returns before getBitmap when width or height is zero or negative, so both the diameter and the fallback sizes are positive. The divisor is therefore never zero. The scaled sides are rounded and clamped to at least 1, so createBitmap never receives zero even for an extremely thin drawable. The shorter scaled side is the shorter intrinsic side times diameter over that same side, which rounds back to the integer diameter. The CLAMP comment in onDraw, that the circle stays inside the scaled bitmap, therefore stays true.

A second example checks the aspect ratio. A drawable with an intrinsic size of 100 by 50 in a 200 by 300 content area has a diameter of 200. Today it gives a 100 by 50 bitmap and an onDraw scale of 4. The new code gives a factor of 200 / 50 = 4 and renders a 400 by 200 bitmap. onDraw then computes 200 / 200 = 1 and translates by half of 400 and 200 around the centre, so the crop and position are the same as before. A drawable with no intrinsic size, like a ColorDrawable, falls back to 200 by 300. Its factor is 200 / 200 = 1, so it renders at 200 by 300 exactly as it does now.

The class header and the getBitmap javadoc do not describe rendering at the display size, so both need updating. I also extend the comment above the centre-crop matrix to say that the scale is about 1 for rendered drawables, so nobody mistakes that for a bug later. The activities that hold this view as a user photo or user image keep using it through the public constructors and ImageView setters. None of those change, and the only private method whose body changes keeps its signature.

A test should set a small vector or a shape with a fixed intrinsic size on a view with a 300 pixel content area. It should check that the bitmap passed to the shader has a shorter side of 300 and not the intrinsic size. It should also check that the drawable's bounds after onDraw equal those before it. Another case should pin the 100 by 50 drawable in a 200 by 300 area to a 400 by 200 bitmap. A BitmapDrawable case should confirm that its own bitmap instance is still used directly.

@@ -2,8 +2,9 @@
  * Draws the image as a circle whose diameter is the shorter side of the padded content area,
  * centred in that area. The image is scaled so its shorter side fills the diameter, and the rest
  * is cropped. onDraw gets a bitmap through getBitmap, builds a shader whose matrix does the
- * scaling and centring, and paints one anti-aliased circle with it. The view's scale type and
- * image matrix play no part.
+ * scaling and centring, and paints one anti-aliased circle with it. A drawable that is not a
+ * bitmap is rendered at the size it is shown, so the shader does not stretch a small rendering.
+ * The view's scale type and image matrix play no part.
  */
 package com.drasavia.etzy.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,7 +57,8 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop the bitmap onto the circle.
+        // Centre-crop the bitmap onto the circle. A drawable rendered by getBitmap already has its
+        // shorter side at the diameter, so its scale is 1; a BitmapDrawable's bitmap is scaled here.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The drawable's bitmap; a drawable without one (or without a size) is drawn into the view's size.
+     * The drawable's bitmap; a drawable without one is drawn into a new bitmap at the size it is
+     * shown, its shorter side matching the circle's diameter, so no upscaling blurs it.
      */
     private static Bitmap getBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -76,12 +80,22 @@
         }
         // Drawables without a fixed size report a non-positive intrinsic size, which falls back to
         // the content area.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        // Render at the size the circle shows the drawable, not at its intrinsic size: a small
+        // vector or shape would otherwise be rasterised at a few dozen pixels and then stretched
+        // by the shader, and a very large one would cost a bitmap far bigger than the view.
+        float scale = (float) Math.min(width, height) / Math.min(intrinsicWidth, intrinsicHeight);
+        int w = Math.max(1, Math.round(intrinsicWidth * scale));
+        int h = Math.max(1, Math.round(intrinsicHeight * scale));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // ImageView positions the drawable through its bounds, so they are put back once the
+        // drawable has been rendered.
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
